A GET business action drops repeated query parameters. When a request carries the same name several times, such as several selected ids, only the first value reaches the action engine. Every value should be forwarded, in the order the request gives them.

For GET requests, `getBizAction` rebuilds a query string from the servlet request before handing it to `ActionEngine.invokeActions`. It walks the keys of `request.getParameterMap()`, skips `bsessionid` and any key starting with `$`, and appends `key=value` using `request.getParameter(key)`. The servlet API returns only the first value of a multi-valued parameter from that call. So a form with several checkboxes of the same name, or a URL like `?id=1&id=2`, loses every value after the first. The POST path sends the raw post data or the multipart parts, so repeated names survive there. The two methods therefore disagree on the same input.

The fix is to iterate over `request.getParameterValues(key)` and emit one `key=value` pair for each value, keeping the existing key filter. I also want to pull the encoding out of `getBizAction` into a small private helper. That keeps the method readable next to the version check, which I leave exactly as it is. I use a `StringBuffer` to match `getSystemDatetime`, instead of repeated string concatenation. A separator is added only once something has already been written, so the first pair still has no leading `&`.

Take a request with `id=1`, `id=2` and `bsessionid=x`. Today `data` becomes `id=1`. With the change it becomes `id=1&id=2`. A request with only `name=a b` gives `name=a+b` in both versions, because each key and value still goes through `URLEncoder.encode` with `utf-8`. Keys keep the iteration order of the parameter map, as before. The filtered keys are still skipped entirely, since the condition is now the exact negation of the old one used as a `continue`. The method still declares `UnsupportedEncodingException`, and the helper passes it through.

Nothing else changes. The call to `invokeActions` gets the same arguments apart from the richer `data`, and `bizAction` and the public methods keep their signatures. A test should send a GET with a repeated parameter plus `bsessionid` and a `$`-prefixed key. It should check that the forwarded string holds both values and neither filtered key.

@@ -70,18 +70,29 @@
 		}
 	}
 	
+	/**
+	 * 将请求参数编码为查询串，同名参数的每个取值都会保留
+	 */
+	private static String encodeParameters(HttpServletRequest request) throws UnsupportedEncodingException {
+		StringBuffer data = new StringBuffer();
+		for (String key : (Set<String>) request.getParameterMap().keySet()) {
+			if ("bsessionid".equalsIgnoreCase(key) || key.indexOf("$") == 0)
+				continue;
+			for (String value : request.getParameterValues(key)) {
+				data.append(data.length() == 0 ? "" : "&");
+				data.append(URLEncoder.encode(key, "utf-8")).append("=").append(URLEncoder.encode(value, "utf-8"));
+			}
+		}
+		return data.toString();
+	}
+	
 	private static void getBizAction(HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException{
 		String r = "";
 		if(!r.equals(Escape.decrypt(UIUtils.getVersion(r), r))) {
 			System.out.println("模型版本和运行平台版本不一致!");
 			System.exit(0);
 		}
-		String data = "";
-		for (String key : (Set<String>) request.getParameterMap().keySet()) {
-			if (!"bsessionid".equalsIgnoreCase(key) && key.indexOf("$") != 0)
-				data += (("".equals(data) ? "" : "&") + URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(
-						request.getParameter(key), "utf-8"));
-		}
+		String data = encodeParameters(request);
 		ActionEngine.invokeActions(data, NetUtils.getAccept(request),
 				NetUtils.getContentType(request), NetUtils.getBSessionID(request),
 				NetUtils.getLanguage(request), new StreamCallback(response));
